EncodeBase64 can only encode a whole array as one padded line. That is too narrow for a codec the rest of the program leans on. Callers cannot encode part of a buffer without copying it first. They cannot get the unpadded form that decodeBase64 already accepts. They cannot get text broken into lines of a fixed length for MIME-style or PEM-style output. The line-breaking scaffolding in the encoder never takes effect, and if it did it would overrun its buffer. Wanted: an encoder that handles ranges, optional padding and working line breaks, and a decoder that reads wrapped text back. Today's one-argument call and today's decoding of unwrapped text must stay exactly as they are.

The encoder takes the whole array and sets `off` to 0 and `len` to `src.length` as plain locals. It then writes four characters per three-byte group, and finishes any one- or two-byte remainder with two or one `'='`. The output size is computed as `(len / 3) * 4` plus 4 when `len % 3` is non-zero. That size is exactly right for padded, unwrapped text and wrong for anything else.

There is a half-built line-wrapping path. `linemax` is -1, `i1` starts at `linemax`, and every group does `--i1 == 0`. From -1 the counter only moves to -2, -3 and so on. It would reach 0 only after wrapping around the whole int range, far more groups than any Java array can supply. So the line feed and the hard-coded `i1 = 19` never run.

If that branch did fire, it would be a bug. The buffer size leaves no room for line feeds, so writing `0x0a` would push the last characters past the end of `ret`. The intent is plain from the code, but the feature was never finished.

I want one general entry point that takes `src`, `off`, `len`, `lineLength` and `pad`. The existing one-argument `EncodeBase64(byte[] src)` becomes a thin call into it with `0, src.length, 0, true`. The longer form needs the range because otherwise callers must copy a slice before encoding it. Padding is optional because `decodeBase64` already accepts unpadded input: its final switch turns a trailing state 2 into one byte and state 3 into two. Only the encoder lacks the matching form.

For line length I accept 0, meaning one line, or a positive multiple of four. A multiple of four keeps every line made of whole groups. The per-group counter then lands exactly on the limit, and no group ever straddles a line. Negative values and values that are not a multiple of four throw `IllegalArgumentException`. A bad range throws `IndexOutOfBoundsException`. I check the range with `off > src.length - len` after ruling out negatives, so a large `off + len` cannot overflow into a false pass.

I considered reviving the `i1` countdown. It is the wrong shape. It inserts the break after a group, so output whose length is an exact multiple of the line length would end with a stray line feed. It also bakes in 19 groups per line. Instead, I count groups on the current line in `lineGroups`. Before writing each group, full or partial, I emit a line feed if the line already holds `groupsPerLine` groups. That places breaks only between lines and never after the last one.

The size then follows directly. The group count is `len / 3` plus one for a remainder. Every group after the first that opens a new line costs one line feed, so the number of breaks is `(groups - 1) / groupsPerLine` when wrapping is on and there is at least one group. Character count without breaks is `(len / 3) * 4` plus, for a remainder, 4 when padded or `rem + 1` when not. Two leftover bytes give three characters and one gives two. This matches what the tail switch writes once the `'='` writes are guarded by `pad`.

Some worked numbers. Five bytes, as in the existing comment, give 8 characters padded under both the current and the new code, and 7 unpadded under the new code. For 60 bytes at a line length of 76 there are 20 groups at 19 per line, so one line feed. The new code returns 81 bytes: 76 characters, a line feed, then 4 more. The current code can only return 80 characters on one line. For 57 bytes at 76 there are 19 groups and `(19 - 1) / 19` is 0 breaks, so the result is exactly 76 characters with no trailing line feed. That is the edge the countdown approach would have got wrong.

The partial tail needs its own break check, since it is written outside the main loop. I guard it with `rem > 0`, so a full last line with nothing after it gets no line feed.

The loop bound changes from `off + 3 <= len` to `off + 3 <= end`, where `end` is `off + len`, because `off` no longer starts at 0. The tail switch likewise uses `end - off`. The comments on the 18-bit and 12-bit shifts stay true. Only their mention of the `'='` characters needs to say "when padding".

On the decoding side, wrapped output has to come back through `decodeBase64`. The slow path skips characters whose table value is -1. Whether `Base64Tables.DECODE_TABLE` gives the line feed and carriage return -1 still has to be checked. If either holds an error value, every wrapped string would fail with "bad base-64". So I make the slow path treat `'\n'` and `'\r'` as -1 explicitly, whatever the table holds. A table that already marks them -1 sees no change.

The fast path needs no change as long as those two entries are negative, which they almost certainly are in any Base64 decode table. A window containing a line feed then breaks out to the slow path, which now ignores it. The output buffer `n * 3 / 4` only grows with extra line-break input, so it stays large enough.

Existing callers see nothing new. The license manager calls `decode` on a short unwrapped literal. That string contains no line breaks, so it takes exactly the same path and gets the same bytes. The one-argument encoder keeps its name, signature and output, including the `NullPointerException` on a null array, which now arises at `src.length` in the delegating call.

Tests should pin several things. The one-argument encoder must return the same bytes as before for lengths 0 through 5. Unpadded lengths must be 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes. Wrapping must give 76 characters with no line feed for 57 bytes and 81 bytes with the feed at index 76 for 60 bytes. Output of an empty range must be empty even with wrapping on. A range from the middle of an array must match encoding the copied slice. Wrapped, unpadded output must round-trip through `decodeBase64`, and the argument checks must reject a line length of 6 and an `off`/`len` pair past the array end.

@@ -1,6 +1,9 @@
 /*
- * Encodes bytes to padded Base64 text and decodes Base64 text back to bytes, mapping 6-bit values
- * through the lookup tables in Base64Tables. decodeBase64 reads whole four-character groups on a
+ * Encodes bytes to Base64 text and decodes Base64 text back to bytes, mapping 6-bit values
+ * through the lookup tables in Base64Tables. EncodeBase64 writes padded text on one line by
+ * default; its longer form encodes a range of an array, can leave out the '=' padding and can
+ * break the text into lines of a fixed length. decodeBase64 skips line breaks, so wrapped text
+ * decodes as well. It reads whole four-character groups on a
  * fast path. It drops to a per-character state machine for skipped characters, padding and partial
  * groups, and returns null after reporting malformed input. decode gives the same decoding but
  * turns failure, whether a null result or a runtime exception, into the licensing library's
@@ -14,19 +17,47 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 
+    /** Padded Base64 of the whole array on a single line. */
     public static byte[] EncodeBase64(byte[] src) {
+        return EncodeBase64(src, 0, src.length, 0, true);
+    }
+
+    /**
+     * Encodes len bytes of src starting at off. A positive lineLength, which must be a multiple
+     * of four, ends each line of that many characters with a line feed (0x0a); no line feed
+     * follows the last line, and 0 keeps all output on one line. With pad false the last partial
+     * group is written as two or three characters with no '='.
+     */
+    public static byte[] EncodeBase64(byte[] src, int off, int len, int lineLength, boolean pad) {
+        if (off < 0 || len < 0 || off > src.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", length " + src.length);
+        }
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a non-negative multiple of 4: " + lineLength);
+        }
         byte[] ALPHABET = Base64Tables.ENCODE_TABLE;
-        int off = 0;
-        int len = src.length;
-            int linemax = -1;
-            int elen = (len / 3) * 4;
+        int end = off + len;
+            int rem = len % 3;
+            // Four output characters per full three-byte group. A remainder adds one group that
+            // is four characters when padded and rem + 1 otherwise; e.g. 5 input bytes give
+            // 4 + 4 = 8 characters padded and 4 + 3 = 7 unpadded.
+            int elen = (len / 3) * 4 + (rem == 0 ? 0 : (pad ? 4 : rem + 1));
+            // Every group that opens a new line after the first is preceded by one line feed;
+            // e.g. 20 groups at 19 groups per line need one.
+            int groups = len / 3 + (rem > 0 ? 1 : 0);
+            int groupsPerLine = lineLength / 4;
+            int breaks = (groupsPerLine > 0 && groups > 0) ? (groups - 1) / groupsPerLine : 0;
             int i0 = 0;
-            int i1 = linemax;
-            // Four output characters per full three-byte group, plus one padded group for any
-            // remainder; e.g. 5 input bytes give 4 + 4 = 8 characters.
-            byte[] ret = new byte[elen + (len % 3 > 0 ? 4 : 0)];
+            int lineGroups = 0;
+            byte[] ret = new byte[elen + breaks];
             int u;
-            while (off + 3 <= len) {
+            while (off + 3 <= end) {
+                if (groupsPerLine > 0 && lineGroups == groupsPerLine) {
+                    ret[i0++] = 0x0a;
+                    lineGroups = 0;
+                }
                 // Packs three bytes into 24 bits and splits them into four 6-bit table indices;
                 // bytes 0x4D 0x61 0x6E give 0x4D616E and indices 19, 22, 5, 46.
                 u = (int) ((((src[off++] & 0xFF) << 16) |
@@ -36,32 +67,38 @@
                 ret[i0++] = ALPHABET[(u >> 12) & 0x3f];
                 ret[i0++] = ALPHABET[(u >> 6) & 0x3f];
                 ret[i0++] = ALPHABET[(u) & 0x3f];
-                if (--i1 == 0) {
-                    ret[i0++] = 0x0a;
-                    i1 = 19;
-                }
-            }
-
-            // pad 0,1,2 bytes
-            switch (len - off) {
+                lineGroups++;
+            }
+
+            // The final partial group starts a new line when the current one is full.
+            if (rem > 0 && groupsPerLine > 0 && lineGroups == groupsPerLine) {
+                ret[i0++] = 0x0a;
+            }
+
+            // pad 0,1,2 bytes, or leave the padding out
+            switch (end - off) {
                 case 2:
-                    // Two leftover bytes are shifted to fill 18 bits, which gives three indices
-                    // followed by one '='.
+                    // Two leftover bytes are shifted to fill 18 bits, which gives three indices,
+                    // followed by one '=' when padding.
                     u = (int) (((src[off++] & 0xFF) << 10) |
                             ((src[off++] & 0xFF) << 2));
                     ret[i0++] = ALPHABET[(u >> 12) & 0x3f];
                     ret[i0++] = ALPHABET[(u >> 6) & 0x3f];
                     ret[i0++] = ALPHABET[(u) & 0x3f];
-                    ret[i0++] = '=';
+                    if (pad) {
+                        ret[i0++] = '=';
+                    }
                     break;
                 case 1:
-                    // A single leftover byte shifted by 4 fills 12 bits, which gives two indices
-                    // followed by two '='.
+                    // A single leftover byte shifted by 4 fills 12 bits, which gives two indices,
+                    // followed by two '=' when padding.
                     u = (int) ((src[off++] & 0xFF) << 4);
                     ret[i0++] = ALPHABET[(u >> 6) & 0x3f];
                     ret[i0++] = ALPHABET[(u) & 0x3f];
-                    ret[i0++] = '=';
-                    ret[i0++] = '=';
+                    if (pad) {
+                        ret[i0++] = '=';
+                        ret[i0++] = '=';
+                    }
                     break;
             }
 
@@ -125,8 +162,11 @@
                 }
             }
 
-            // Table value -1 is ignored, -2 ends the data as padding
-            b = DECODE[input[i++] & 0xff];
+            // Table value -1 is ignored, -2 ends the data as padding. Line feeds and carriage
+            // returns are always ignored, whatever the table holds for them, so wrapped text
+            // decodes.
+            int c = input[i++] & 0xff;
+            b = (c == '\n' || c == '\r') ? -1 : DECODE[c];
             switch (state) {
                 case 0:
                     if (b >= 0) {
